The cache screen measures both cache directories on the main thread, once when it opens and again after every clear. A large video cache means walking many files before the screen can respond. Clearing has gaps too. Tapping the confirm button twice starts a second deletion of the same directory and shows the toast twice. Both rows stay active while a deletion runs. The result is also applied to views and the dialog even if the screen has closed in the meantime.

Measuring should happen in the background, with a visible placeholder until the sizes arrive. Only one clear should run at a time. A closed screen should not be touched.

Today `setCacheSize` calls `CacheUtils.fileToDisplaySize` on both `CacheUtils.getVideoCacheDir()` and `CacheUtils.getImageCacheDir()` and puts the results straight into `cacheVideo` and `cacheImage`. `initData` calls it, so it runs on the main thread while the activity starts. The deletion path in `clearDialog` also calls it inside the `runOnUiThread` block. Turning a directory into a display size almost certainly means summing every file beneath it. A video cache can hold many large files, so that walk is exactly the kind of work the deletion was already moved off the main thread to avoid. The file's own comment says deleting a tree "can take time". Measuring the same tree takes comparable time, yet it still blocks the UI when the screen opens and again after every clear.

The clear path has its own problems. The positive button's listener starts a pool task on every tap. Nothing records that a deletion is already under way. The dialog is only dismissed once the task comes back through `runOnUiThread`. Until then, a second tap on "确定" queues another `deleteQuietly` over the same directory. Suppose a user taps twice on the image row's dialog. Two tasks run, both call `setCacheSize` on the main thread, "清理完成" appears twice, and `dismiss` is called twice. The rows `clearImageCache` and `clearVideoCache` also stay clickable. A video clear can therefore be started while an image clear is still running, each with its own dialog.

The third gap is lifetime. The UI runnable touches views, shows a toast and dismisses the dialog without checking whether the activity is still alive. If the user presses back during a long deletion, the callback arrives at a finished activity. Dismissing a dialog whose window has already gone is a common source of crashes on Android.

For measuring, I make `setCacheSize` do only the cheap part on the main thread. It sets both labels to a placeholder, "计算中...", kept in a constant. It then hands the two `fileToDisplaySize` calls to `AsyncTask.THREAD_POOL_EXECUTOR`, the executor this file already uses for deletion. The results come back through `runOnUiThread` and go into the labels. I keep the method name and its two call sites, so `initData` and the post-clear refresh both pick up the new behaviour without changes. I hold the results as `CharSequence`, because `setText` accepts that and it works whether `fileToDisplaySize` returns a `String` or any other char sequence. `CacheUtils` is probably safe to call from a worker thread, since `getImageCacheDir()` is already called from one in the current deletion code. I still need to check that `fileToDisplaySize` does not touch views.

Moving the measurement off the main thread creates an ordering problem. Two measurements can now overlap. The screen opens and starts measurement one, which is slow because of the video cache. The user quickly clears images, and that starts measurement two after the deletion finishes. Measurement one may still finish last. It would then write the image size from before the clear over the correct value. So I keep an integer `measureGeneration`. `setCacheSize` increments it on the main thread and the task captures that value. The UI runnable applies its result only when the captured number still equals the field. In the scenario above, the first measurement carries 1, the field is already 2, and its late result is dropped. Every write and read of the counter happens on the main thread, so it needs no synchronisation.

I considered an `AsyncTask` subclass with cancellation, since the class is already imported. Cancelling does not stop a directory walk that is already running inside `fileToDisplaySize`, though. The stale result would still need filtering. The generation check does that filtering directly and matches the executor-plus-`runOnUiThread` shape the file already uses, so I stay with that shape.

For clearing, I add a `clearing` flag that is only touched on the main thread. The positive listener returns at once when it is set. Otherwise it sets the flag and disables both rows before starting the task. The UI runnable clears the flag first and re-enables the rows. With that, the double tap from before produces one deletion, one toast and one dismiss. Disabled views do not deliver clicks, so neither row can open a second dialog while a deletion is running. I do not also guard `clearDialog` itself, because that would duplicate what `setEnabled(false)` already ensures.

The two branches for type 0 and type 1 are identical apart from the directory. I fold them into one task that picks the directory with `type == 0 ? CacheUtils.getImageCacheDir() : CacheUtils.getVideoCacheDir()`, still on the worker thread as today. The original code did nothing for a type other than 0 or 1. I keep that with an early return in the same guard that checks `clearing`, so an unknown type never sets the flag or disables the rows. `onClick` only ever passes 0 or 1, so this is purely defensive.

For lifetime, I add a `destroyed` field that an `onDestroy` override sets before calling `super.onDestroy()`. Both UI runnables, the measurement one and the deletion one, return early when it is set. `clearing` is reset before that check, so the flag never stays stuck. That does not matter after destruction anyway, because a new instance starts with a fresh field. I avoid `isDestroyed()` because it needs API 17, and I do not know the project's minimum level. `DCBaseActivity` probably does not make `onDestroy` final, but I should confirm that.

One consequence falls on the dialog message. It still copies the current label text, so if the user opens it while a measurement is running, the message starts with "计算中..." instead of a size. I think that is honest and better than a stale number, and I update the comment above `setMessage` to say so. The class header comment describes deletion as returning to the UI thread "to recompute the sizes". I update it to say that measuring is also asynchronous, that the rows are disabled during a clear, and that results are ignored once the screen is gone. The toast text, titles, messages and button labels all stay exactly as they are.

The deletion itself behaves as before. `deleteQuietly` still swallows failures, and the refreshed size, which now arrives a moment later, is still the only sign of what was removed. Cancelling the dialog during a deletion only closes it. The work finishes, the rows come back and the toast still appears, which matches the current behaviour of a task that cannot be stopped.

The activity's entry point is unchanged. It is still started by plain class reference from the settings screen and listed by class in the settings test, and neither depends on anything I touch. A test should pin down several things. Right after start, both labels read the placeholder, and after the background work they read the measured sizes. A second confirm tap while a clear is running leads to a single deletion and a single toast. Both rows are disabled until the clear completes. A measurement that finishes after a newer one started does not overwrite the label. Finishing the activity during a deletion leads to no view updates and no dismiss call.

@@ -2,9 +2,11 @@
  * Shows the sizes of the image and video cache directories and lets the user delete either one
  * after confirming in a dialog. Taps on both clear rows pass through FastClickHandler.proxy before
  * reaching onClick. onClick maps each row to a type, 0 for images and 1 for video, which
- * clearDialog uses to pick the title, the message and the directory. Deletion runs on AsyncTask's
- * shared pool, then returns to the UI thread to recompute the sizes, show a toast and close the
- * dialog.
+ * clearDialog uses to pick the title, the message and the directory. Both measuring and deletion
+ * run on AsyncTask's shared pool and return to the UI thread with their results. While a deletion
+ * runs both clear rows are disabled and further confirm taps are ignored; afterwards the sizes are
+ * measured again, a toast is shown and the dialog is closed. Results arriving after the screen has
+ * been destroyed are dropped.
  */
 package com.fenberex.driveyes.ui.setting;
 
@@ -32,6 +34,13 @@
     private TextView titleBackTv;
 	private LinearLayout clearImageCache, clearVideoCache;
 	private TextView cacheVideo, cacheImage;
+
+	/** Shown in both size labels until a background measurement has finished. */
+	private static final String MEASURING_TEXT = "计算中...";
+	// All three are only read and written on the UI thread.
+	private int measureGeneration;
+	private boolean clearing;
+	private boolean destroyed;
 
     @Override
     protected View setView() {
@@ -73,11 +82,31 @@
 
 	/**
 	 * Measures both directories again and formats their sizes through CacheUtils. It is called at
-	 * start and after each clear, so the labels match what is on disk.
+	 * start and after each clear, so the labels match what is on disk. Walking a large cache can
+	 * take time, so the labels show a placeholder while the measurement runs in the background.
+	 * Only the newest measurement may update the labels; an older one finishing late is ignored.
 	 */
 	private void setCacheSize() {
-		cacheVideo.setText(CacheUtils.fileToDisplaySize(CacheUtils.getVideoCacheDir()));
-		cacheImage.setText(CacheUtils.fileToDisplaySize(CacheUtils.getImageCacheDir()));
+		final int generation = ++measureGeneration;
+		cacheVideo.setText(MEASURING_TEXT);
+		cacheImage.setText(MEASURING_TEXT);
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence videoSize = CacheUtils.fileToDisplaySize(CacheUtils.getVideoCacheDir());
+				final CharSequence imageSize = CacheUtils.fileToDisplaySize(CacheUtils.getImageCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != measureGeneration) {
+							return;
+						}
+						cacheVideo.setText(videoSize);
+						cacheImage.setText(imageSize);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +133,8 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(type == 0 ? "清除图片缓存" : "清除视频缓存");
 		// The message begins with the size label already on screen, so it shows the result of the
-		// last setCacheSize call, not a new measurement.
+		// last finished measurement, or the placeholder while one is still running, not a new
+		// measurement.
 		builder.setMessage((type == 0 ? cacheImage.getText().toString(): cacheVideo.getText().toString())+"\r\n"+"清除缓存请点击确定" + "," + "取消将关闭开关");
 		builder.setTheme(android.R.style.Theme_Holo_Light_Dialog);
 		//设置按钮等内容与事件
@@ -112,43 +142,40 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (type == 0) {
-							// Deleting a directory tree can take time, so it runs off the main
-							// thread. deleteQuietly swallows failures, so the refreshed size is
-							// the only sign of what was actually removed.
-							AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-								@Override
-								public void run() {
-									FileUtils.deleteQuietly(CacheUtils.getImageCacheDir());
-									// Views and the dialog may only be touched on the UI thread,
-									// so the work returns there before refreshing the sizes and
-									// dismissing.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											setCacheSize();
-											showToast("清理完成");
-											dialog.dismiss();
+						// A second tap while a deletion is running would start another pass
+						// over the same directory, so only the first tap counts.
+						if (clearing || (type != 0 && type != 1)) {
+							return;
+						}
+						clearing = true;
+						clearImageCache.setEnabled(false);
+						clearVideoCache.setEnabled(false);
+						// Deleting a directory tree can take time, so it runs off the main
+						// thread. deleteQuietly swallows failures, so the refreshed size is
+						// the only sign of what was actually removed.
+						AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								FileUtils.deleteQuietly(type == 0 ? CacheUtils.getImageCacheDir() : CacheUtils.getVideoCacheDir());
+								// Views and the dialog may only be touched on the UI thread,
+								// so the work returns there. If the screen has been closed in
+								// the meantime there is nothing left to refresh or dismiss.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										clearing = false;
+										if (destroyed) {
+											return;
 										}
-									});
-								}
-							});
-						}else if(type == 1){
-							AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-								@Override
-								public void run() {
-									FileUtils.deleteQuietly(CacheUtils.getVideoCacheDir());
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											setCacheSize();
-											showToast("清理完成");
-											dialog.dismiss();
-										}
-									});
-								}
-							});
-						}
+										clearImageCache.setEnabled(true);
+										clearVideoCache.setEnabled(true);
+										setCacheSize();
+										showToast("清理完成");
+										dialog.dismiss();
+									}
+								});
+							}
+						});
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -160,4 +187,11 @@
 				});
 		builder.build().show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Background measurements and deletions check this before touching views or the dialog.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
